The sharing step on the plan details screen is only half covered. The revoke-then-share test relies on the claim that tapping the main button only opens a popup and that sharing happens only when the WeChat row in that popup is chosen, but it never checks the state between those two taps. Nothing covers a user who opens the share popup and then closes it, or a plan that goes from unshared to shared and back again. I want the tests to pin down that an unfinished share leaves the plan untouched, and that sharing and revoking can follow each other in either order.

The first test opens plan 3902 in the 等待确认 state, taps 撤销确认, waits for 未提交 and checks that the stored code is 001. It then checks that the button reads 分享给客户, taps it, taps the popup's share_wx_linear row and checks that the label is 等待确认, the code is 002 and tv_statues reads 【等待客户确认】. A comment above the popup tap says that tapping tv_btn alone changes nothing yet. That is exactly the kind of claim a test should enforce, but the popup row is tapped on the very next line. If the screen started marking the plan as shared as soon as the popup opened, this test would still pass.

The same gap shows in what happens when the user backs out. The popup is clearly a dismissable window, since the test reaches into it through getContentView. The natural user path "open share, change my mind, close it" has no test, so a regression where closing the popup triggers the share, or leaves the button in a wrong state, would go unnoticed. The reverse journey, from a plan that starts unshared through sharing and back to revoking, is also untested. Today the only round trip starts from the already shared side.

I want one picture of "unshared" that all these places check the same way. Right now the first test spells it out piecemeal: a waitFor on 未提交, an assertEquals on status "001", and an assertEquals on 分享给客户. I will gather these into a private helper, assertUnshared(plan, planId). It asserts the label 未提交, the stored code 001 through the existing status helper, and the 分享给客户 text on tv_btn. The first test keeps every check it has now, because those three assertions move into the helper call right after the revoke wait. So nothing is loosened.

I thought about also asserting that tv_statues does not read 【等待客户确认】 while unshared. The existing lines only show what tv_statues holds after sharing, not what it holds after a revoke. The screen might probably leave that view alone or hide it, so I keep the helper to the three facts the file already establishes for the unshared state.

The new tests also need a starting point that is unshared without going through a revoke. Otherwise every case would depend on revoke working first. The first test shows that choosePoints("3902", "5801", 3) gives the plan points. The third test shows that a plan without points shows 未选点 rather than 未提交 at code 001. So the helper openUnshared(planId) calls choosePoints with the same arguments, writes status 001 onto the row, and opens the screen waiting for 未提交. Since open takes an int and the row helpers take strings, the helper parses the id once.

The order inside openUnshared matters. choosePoints probably moves the row to 002, since the first test opens at 等待确认 right after it, so the status write has to come after it. Swapping the two calls would open the screen at 等待确认 and the wait for 未提交 would never succeed.

To sharpen the first test, I insert checks between the tv_btn tap and the share_wx_linear tap. The check asserts that popup().isShowing() is true and then calls assertUnshared again. This turns the comment into a check, and I extend the comment to say that the popup being visible and the row being unchanged confirm it. For example, today after the tap the test asserts nothing until after the WeChat row is chosen. With the change, at that moment the label must still be 未提交, the row must still hold 001 and the button must still read 分享给客户.

The first new test, closingTheSharePopupWithoutChoosingLeavesThePlanUnshared, opens an unshared plan and taps tv_btn. It asserts that the popup is showing, dismisses it, asserts that it is no longer showing and asserts that the plan is still unshared. Then it shows that the way forward is still open: a second tap on tv_btn followed by the WeChat row moves the plan to 等待确认, code 002 and 【等待客户确认】. These are the same three assertions the first test uses after sharing, so both tests agree on what "shared" looks like.

This relies on popup() returning the window itself, so that isShowing and dismiss are available. getContentView strongly suggests a PopupWindow, but that is probably so rather than certain, and the base class still has to be checked. I also rely on popup() returning the newest popup after the second tap, which is the usual behaviour of a latest-window lookup.

One weakness I accept is timing. Dismissing the popup is synchronous, but a wrongly triggered share would probably reach the fake server through the same asynchronous path as a real one. The assertUnshared right after the dismiss might therefore run before a stray status write lands. There is no clean way to wait for something not to happen. The second share attempt in the same test partly covers this: if the plan had already been shared, the button would read 撤销确认 rather than 分享给客户 and the earlier helper call would fail. A status written late would also make the later sequence inconsistent.

The second new test, aSharedPlanCanBeRevokedBackToUnshared, goes the other way round. It starts unshared, shares through the WeChat row, waits for 等待确认 and checks that the button now offers 撤销确认. It then revokes and waits for 未提交 before calling assertUnshared. Together with the first test, this covers share-then-revoke and revoke-then-share from both starting states. I put it at the end of the class, and I place the popup-dismissal test right after the first test, since both are about sharing.

No other test changes. theActionsFollowThePlanStatus and the deletion test keep writing their rows and opening the screen as before. The class comment's statement that some tests edit the row before opening stays true, because openUnshared does exactly that. The only new import is assertTrue, which is used for the popup's visibility. Every new test signs in as 1001 first, as the class comment promises.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +47,27 @@
         return row("plans", planId).get("status").getAsString();
     }
 
+    /**
+     * Gives the plan points, then stores code 001 and opens it, so the screen starts at 未提交 with
+     * the sharing button offered. The status is written after choosePoints, which would otherwise
+     * leave the plan at 等待确认.
+     */
+    private ProgramDetailsActivity openUnshared(String planId) throws Exception {
+        choosePoints(planId, "5801", 3);
+        row("plans", planId).addProperty("status", "001");
+        return open(Integer.parseInt(planId), "未提交");
+    }
+
+    /**
+     * Checks that the plan has not been shared: the label, the stored code and the main button all
+     * still describe an unsubmitted plan.
+     */
+    private void assertUnshared(ProgramDetailsActivity plan, String planId) {
+        assertEquals("未提交", text(plan, R.id.tv_programmestatues));
+        assertEquals("001", status(planId));
+        assertEquals("分享给客户", text(plan, R.id.tv_btn));
+    }
+
     @Test
     public void revokingTheConfirmationThenSharingAgainWaitsForTheCustomer() throws Exception {
         signIn("1001");
@@ -58,12 +80,34 @@
         // Revoking returns the label to 未提交 and the stored code to 001, after which the same
         // button offers sharing.
         waitFor(() -> "未提交".equals(text(plan, R.id.tv_programmestatues)));
-        assertEquals("001", status("3902"));
+        assertUnshared(plan, "3902");
 
-        assertEquals("分享给客户", text(plan, R.id.tv_btn));
         click(plan, R.id.tv_btn);
         // Sharing completes only through the popup's share_wx_linear row; tapping tv_btn alone
-        // changes nothing yet.
+        // changes nothing yet, which the open popup and the unchanged row confirm.
+        assertTrue(popup().isShowing());
+        assertUnshared(plan, "3902");
+        popup().getContentView().findViewById(R.id.share_wx_linear).performClick();
+        waitFor(() -> "等待确认".equals(text(plan, R.id.tv_programmestatues)));
+        assertEquals("002", status("3902"));
+        assertEquals("【等待客户确认】", text(plan, R.id.tv_statues));
+    }
+
+    @Test
+    public void closingTheSharePopupWithoutChoosingLeavesThePlanUnshared() throws Exception {
+        signIn("1001");
+        ProgramDetailsActivity plan = openUnshared("3902");
+        assertUnshared(plan, "3902");
+
+        click(plan, R.id.tv_btn);
+        assertTrue(popup().isShowing());
+        // Closing the popup without picking share_wx_linear must not count as sharing.
+        popup().dismiss();
+        assertFalse(popup().isShowing());
+        assertUnshared(plan, "3902");
+
+        // The button still offers sharing, and a second attempt through the popup completes it.
+        click(plan, R.id.tv_btn);
         popup().getContentView().findViewById(R.id.share_wx_linear).performClick();
         waitFor(() -> "等待确认".equals(text(plan, R.id.tv_programmestatues)));
         assertEquals("002", status("3902"));
@@ -118,4 +162,20 @@
         clickInDialog("确定");
         assertEquals(true, plan.isFinishing());
     }
+
+    @Test
+    public void aSharedPlanCanBeRevokedBackToUnshared() throws Exception {
+        signIn("1001");
+        ProgramDetailsActivity plan = openUnshared("3902");
+        click(plan, R.id.tv_btn);
+        popup().getContentView().findViewById(R.id.share_wx_linear).performClick();
+        waitFor(() -> "等待确认".equals(text(plan, R.id.tv_programmestatues)));
+        assertEquals("002", status("3902"));
+
+        // Once shared, the same button offers revoking, which returns the plan to its unshared state.
+        assertEquals("撤销确认", text(plan, R.id.tv_btn));
+        click(plan, R.id.tv_btn);
+        waitFor(() -> "未提交".equals(text(plan, R.id.tv_programmestatues)));
+        assertUnshared(plan, "3902");
+    }
 }
